On the skins backup screen, backup and restore ignore each other. While a backup runs, the restore button stays usable, and the reverse also holds. The progress bar follows whichever operation reported last, so it can vanish while work is still going on. Two quick taps on different buttons can also open two pickers and start both jobs together. The bar should show for as long as either operation runs. All three buttons should be unavailable during a backup, a restore or an open picker, and usable again afterwards, including after a cancelled pick.

The screen has three buttons and one progress bar, and two view models drive them. The observer on backupViewModel.isLoading disables buttonBackupSkins and buttonChooseBackupFolder and sets progressBar. The observer on restoreViewModel.isRestoring disables buttonSelectBackup and sets the same progressBar. Neither looks at the other's state, and the comment between them admits the result: the latest emission wins, and a restore ending hides the bar even while a backup is still loading.

The cause is that each observer treats its own flag as the whole truth about a shared control. The bar answers the question of whether anything is running, which needs both flags, yet each write carries only one. The buttons have the related problem that the backup flag never reaches the restore button and the restore flag never reaches the backup buttons.

Suppose a backup is running, so isLoading is true, and isRestoring then emits false. With the present observers the bar first becomes visible and is then hidden, while buttonSelectBackup is enabled. No restore has to take place for this to happen: if the view is recreated during a backup and isRestoring holds an initial false, which is probable, the observers fire in the order they are registered and the false arrives last. The user sees an idle screen during a running backup.

With the new code the same two emissions both lead to renderControls, which reads isLoading as true and isRestoring as false. It computes isRunning as true, keeps the bar visible and leaves all three buttons disabled. The order of arrival no longer matters, because every emission produces the same answer from the same pair of values. When isLoading later turns false, the next call hides the bar and enables the buttons.

I read the current value of both LiveData objects instead of copying each flag into a field of the fragment. Copies would have to be kept in step and would start out wrong in a recreated fragment, whereas the view models already hold the state. Comparing with true also settles the case where one of them has not emitted yet: a missing value counts as idle, so the first emission from the other is enough to draw the controls.

Fixing only the bar would be smaller, but it would leave a running backup and an enabled restore button side by side. A restore probably rewrites the very skins that a backup is reading, so a zip written at that moment could hold a mixture of old and new. Nothing on the screen suggests that running both at once is intended, so I make the three buttons share one condition. This is a visible difference: the restore button is now greyed out during a backup, and the backup buttons during a restore.

Disabling on the running flags alone still leaves a gap. Between the tap and the choice in the system picker nothing is running, so both flags are false. A quick tap on buttonBackupSkins followed by one on buttonSelectBackup can open the folder picker and the file picker, and when both return with a choice, each callback starts its own work. The flags cannot prevent that, because they only change after the choices have come back.

That is why the fragment also remembers that a picker is open. All three click listeners go through openPicker, which returns early if a picker is already open or work is running, and otherwise sets isPickerOpen, redraws the controls and launches. The early return matters in addition to the disabled buttons, since a click that is already queued when a button is disabled can still be delivered. The bar stays hidden during the pick, because an open picker is not progress.

The remembered state has to end on every result, not only on a successful one. Both launcher callbacks act only when uri is not null, so if the reset sat inside that branch, a cancelled pick would leave the screen with three dead buttons. I therefore call onPickerClosed after the null check in both callbacks. For a null uri it starts nothing and enables the buttons again. For a real uri it runs after the work has been handed over, so if the view model raises its flag at once, the buttons go straight from one disabled state to the other. If the flag is posted instead, they may be enabled for a moment, as the backup buttons would be today.

The callbacks now touch the binding directly, so I have to be sure that a view exists at that point. Results registered through registerForActivityResult are delivered to a fragment only once it is at least started, and by then its view has been created. A fragment that is recreated underneath an open picker begins with isPickerOpen as false. Its buttons may then be enabled behind the picker, but the result still arrives and the reset does no harm. I prefer that to saving the flag, because a restored true with no matching result would lock the screen.

Other classes in the program hold a reference to this fragment, so binding, backupViewModel and both launchers keep their names, types and visibility. If one of them launches a picker directly, the pick still reaches the same callback and still starts its work. It simply does not pass through openPicker, so the buttons are not disabled during that particular pick, and the reset afterwards changes nothing. The new members are all private.

The folder picker is still launched with null, and the file picker still gets the same two types, application/zip and application/octet-stream. The calls to autoBackupSkins and restoreSkins take the same arguments as before. Two comments would become false and need attention: the file header, which calls a cancelled pick merely ignored, and the note about the last emission winning, which no longer describes anything.

A test should drive the two flags in both orders and expect a visible bar and three disabled buttons whenever at least one is true, including true for isLoading followed by false for isRestoring. It should also check that the bar is hidden and the buttons enabled when both are false. For the pickers, it should click two different buttons in succession and expect a single launch, then deliver a null result and expect all three buttons to be enabled with no backup or restore started.

@@ -1,8 +1,9 @@
 /*
  * Backs up skins into a user-picked folder and restores them from a picked zip file. Button taps
  * open system document pickers; a chosen folder goes to BackupSkinsViewModel and a chosen file to
- * RestoreSkinsViewModel, and a cancelled pick (null) is ignored. LiveData from both view models
- * enables buttons, shows the progress bar and fills status texts while the view exists.
+ * RestoreSkinsViewModel, and a cancelled pick (null) starts nothing. LiveData from both view models
+ * drives the buttons, the progress bar and the status texts while the view exists. The buttons
+ * allow only one picker, backup or restore at a time.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.migrate_skins
 
@@ -43,35 +44,38 @@
         // Both backup buttons open the same folder picker; the null input gives it no starting
         // folder.
         binding.buttonBackupSkins.setOnClickListener {
-            pickBackupZipDocumentTreeContract.launch(null)
+            openPicker {
+                pickBackupZipDocumentTreeContract.launch(null)
+            }
         }
 
         binding.buttonSelectBackup.setOnClickListener {
             // The filter also admits generic binary files, so a zip a provider labels as
             // octet-stream can still be picked.
-            openDocumentLauncher.launch(
-                arrayOf(
-                    "application/zip",
-                    "application/octet-stream"
+            openPicker {
+                openDocumentLauncher.launch(
+                    arrayOf(
+                        "application/zip",
+                        "application/octet-stream"
+                    )
                 )
-            )
+            }
         }
 
         binding.buttonChooseBackupFolder.setOnClickListener {
-            pickBackupZipDocumentTreeContract.launch(null)
+            openPicker {
+                pickBackupZipDocumentTreeContract.launch(null)
+            }
         }
 
-        backupViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.buttonBackupSkins.isEnabled = !isLoading
-            binding.buttonChooseBackupFolder.isEnabled = !isLoading
-            binding.progressBar.isVisible = isLoading
+        // Backup and restore share the buttons and the progress bar, so an emission from either
+        // one redraws them from the state of both.
+        backupViewModel.isLoading.observe(viewLifecycleOwner) {
+            renderControls()
         }
 
-        // This observer and the loading one both set the progress bar, so the latest emission
-        // wins; a restore ending hides it even while a backup is still loading.
-        restoreViewModel.isRestoring.observe(viewLifecycleOwner) { isRestoring ->
-            binding.buttonSelectBackup.isEnabled = !isRestoring
-            binding.progressBar.isVisible = isRestoring
+        restoreViewModel.isRestoring.observe(viewLifecycleOwner) {
+            renderControls()
         }
 
         restoreViewModel.statusMessage.observe(viewLifecycleOwner) { message ->
@@ -90,6 +94,42 @@
     val backupViewModel by viewModels<BackupSkinsViewModel>()
 
     private val restoreViewModel by viewModels<RestoreSkinsViewModel>()
+
+    /**
+     * True from a button tap until the system picker reports back, with or without a choice.
+     */
+    private var isPickerOpen = false
+
+    // A view model that has not emitted yet counts as idle.
+    private fun isBackupOrRestoreRunning(): Boolean =
+        backupViewModel.isLoading.value == true ||
+            restoreViewModel.isRestoring.value == true
+
+    private fun renderControls() {
+        val isRunning = isBackupOrRestoreRunning()
+        val canStart = !isRunning && !isPickerOpen
+
+        binding.buttonBackupSkins.isEnabled = canStart
+        binding.buttonChooseBackupFolder.isEnabled = canStart
+        binding.buttonSelectBackup.isEnabled = canStart
+        binding.progressBar.isVisible = isRunning
+    }
+
+    private fun openPicker(launchPicker: () -> Unit) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (isPickerOpen || isBackupOrRestoreRunning()) {
+            return
+        }
+
+        isPickerOpen = true
+        renderControls()
+        launchPicker()
+    }
+
+    private fun onPickerClosed() {
+        isPickerOpen = false
+        renderControls()
+    }
 
     private fun autoBackupSkins(uri: Uri) {
 
@@ -110,6 +150,8 @@
         if (uri != null) {
             autoBackupSkins(uri)
         }
+        // Also runs for a cancelled pick, which has to free the buttons again.
+        onPickerClosed()
     }
 
     val openDocumentLauncher = registerForActivityResult(
@@ -120,5 +162,6 @@
             // isRestoring and statusMessage observers.
             restoreViewModel.restoreSkins(uri) { }
         }
+        onPickerClosed()
     }
 }
